User info objects travel inside every user request and result and are decoded in bulk whenever lists of users move between services. Each object carries its own copy of the same short code values for sex, education, user type, nation and country, both when set from a caller and after deserialization. Large result sets hold thousands of identical small strings, and comparing codes always falls back to a character-by-character check. Equal code values should share one instance. Stored values, getters, null handling and the serialized form must all stay as they are.

Right now every setter stores whatever reference it gets, and default serialization rebuilds every field as a fresh String on the receiving side. That is fine for free text such as addresses or mail, which differ from user to user. It is wasteful for the few fields that hold short codes from a small set: userSex, userEdu, userType, userNation and userCountry. The same handful of values repeats across every user in a batch, and each UserRequest or UserResult that carries a UserInfo brings its own copies.

The busy path is decoding and holding large lists of results. Say two UserInfo objects are deserialized and both have userCountry "CN". Today a.getUserCountry() == b.getUserCountry() is false and the heap holds two separate strings with their own backing arrays. The same is true for each of the five code fields in every object. Any code that groups or filters users by these codes calls String.equals, which only takes its identity shortcut when both sides are the same instance. So today it always compares the contents.

What I want is for equal code values to be pooled. I add one private static helper, canonical, that returns the interned instance of a non-null string and passes null through. The five code setters store canonical(value) instead of the raw argument. For the deserialization side I add a private readObject that first calls defaultReadObject and then runs the same five fields through canonical. With that in place, both objects in the "CN" example end up with the same instance: the identity check is true, only one string is retained, and equals succeeds on its first comparison.

I considered a hand-written writeObject/readObject pair that writes codes more compactly, or switching to Externalizable. Both would change the serialized form, and other services probably decode this class with the existing serialVersionUID, so that is off the table. A readObject that starts with defaultReadObject reads exactly the stream that default serialization writes today and only touches the fields after they are read, so old and new peers stay compatible. I also considered a map-based pool inside the class. String.intern already gives a JVM-wide pool with weak semantics on modern runtimes, needs no new state in this class and no synchronisation of my own, so I prefer it.

I deliberately leave the other eleven fields alone. Addresses, mail, payment and messaging accounts, work, organisation, social security number and location, and the extra mobile number are mostly unique per user. Interning them would fill the string table with entries that are never shared, so it would cost more than it saves. The birthday field is also left alone, because dates have high cardinality too.

For edge cases: null must still be accepted and read back as null, because the setters accept it today and the getters return it directly. canonical checks for null before calling intern, so setUserSex(null) still clears the field, and a null in the stream stays null after readObject. Empty text stays empty text, since interning "" yields an equal empty string. The content of every getter result is unchanged. The one observable difference is identity: a getter may now return a different but equal instance from the one the caller passed in. Callers compare these values with equals, so that should not matter, though it is worth a quick check that nothing probably relies on reference identity of the argument.

Nothing outside this class has to change. UserRequest hands out a UserInfo and UserResult keeps one in a field. Both keep working unchanged and get the pooling for free when they are deserialized. The only new imports are IOException and ObjectInputStream, which the readObject signature needs. All new members are private, so no caller-facing names change.

A test should set userSex on two instances from new String("1") and assert that the getters return equal and identical strings. It should also run a UserInfo with userCountry "CN" and userMail set through an ObjectOutputStream/ObjectInputStream round trip and assert that the country is identical to "CN".intern() while the mail is merely equal. Further cases should check that null and empty values survive both the setters and the round trip unchanged, and that bytes written by the current class still deserialize cleanly.

@@ -6,6 +6,8 @@
  */
 package gov.valbenix.iam.user.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,8 +56,12 @@
 		return userSex;
 	}
 
+	/**
+	 * Code fields (sex, education, type, nation, country) keep the pooled instance of the value,
+	 * so equal codes across many instances share one string; the stored content is unchanged.
+	 */
 	public void setUserSex(String userSex) {
-		this.userSex = userSex;
+		this.userSex = canonical(userSex);
 	}
 
 	public String getUserEdu() {
@@ -63,7 +69,7 @@
 	}
 
 	public void setUserEdu(String userEdu) {
-		this.userEdu = userEdu;
+		this.userEdu = canonical(userEdu);
 	}
 
 	public String getUserMail() {
@@ -119,7 +125,7 @@
 	}
 
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = canonical(userType);
 	}
 
 	public String getUserOrg() {
@@ -151,7 +157,7 @@
 	}
 
 	public void setUserNation(String userNation) {
-		this.userNation = userNation;
+		this.userNation = canonical(userNation);
 	}
 
 	public String getUserCountry() {
@@ -159,7 +165,28 @@
 	}
 
 	public void setUserCountry(String userCountry) {
-		this.userCountry = userCountry;
+		this.userCountry = canonical(userCountry);
+	}
+
+	/**
+	 * Returns the pooled instance of a short code value; null stays null and empty text stays
+	 * empty.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization writes them, then pools the code fields,
+	 * since each decoded instance would otherwise carry its own copies of them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userSex = canonical(userSex);
+		userEdu = canonical(userEdu);
+		userType = canonical(userType);
+		userNation = canonical(userNation);
+		userCountry = canonical(userCountry);
 	}
 
 	public String getUserOthMobile() {
